When a notification setting is saved and also copied to the local cache, the caller gets the server's result without waiting for the local copy to be written. Code that reads the local copy next can still find the old setting, and flipping the system flag back at that point can silently do nothing. The result should reach the caller only once the local write has ended. A failing local write must never turn an accepted save into an error, but it should leave a warning. Leaving a screen after the server has answered must not lose the local copy.

Today setNotificationSettings writes to the remote source and, when useRemote is true, hangs the cache write on the result with doOnNext. The function called there, cacheNotificationSetting, opens a separate subscription to localSource and returns Unit. The outer stream therefore knows nothing about when that second write ends. If the local source answers synchronously, the write is over before doOnNext returns and the order is right. If the local source works on another thread, the result goes to the caller while the write is still running.

This matters because updateSystemNotificationEnabled depends on the local copy. It reads the local setting, drops it when isSystemNotificationAllow already equals isEnabled, and otherwise flips the flag and writes it back through setNotificationSettings with useRemote set to true. A stale local copy does more than show an old value, because the filter can take it as proof that there is nothing to do.

Take a local source that answers after a short delay, a stored flag of false, and a remote source that returns 1. A caller runs the update with true, receives 1, and at once runs it again with false. Under the present lines the second read can still see false, the filter finds the flag equal to isEnabled, and the stream ends empty. The server is left at true although the user asked for false. With the cache write inside the stream, the caller receives 1 only after the local source has answered, so the second read sees true, passes the filter and sends false to the server.

There is a second gap in the same place. If localSource.setNotificationSettings throws directly instead of signalling an error, the exception leaves cacheNotificationSetting inside doOnNext, and the caller sees an error although the remote result 1 has already arrived. If the local source signals the error through its Observable, the error callback only calls dispose and the failure vanishes without a trace. Both cases should end the same way: the caller gets 1, and a warning says that the cache was not written.

I replace doOnNext with concatMap. For each remote result it runs the cache write as a Completable and then emits that same result through andThen. The value the caller gets does not change, only the moment it arrives. A remote error still never reaches the concatMap function, so a save that fails remotely is not cached, as now. I prefer concatMap to flatMap because, should a remote source emit more than one result, the cache writes and the results stay in order.

The alternative the code itself suggests is to keep cacheNotificationSetting as it is and block inside it until the local source answers. That would hold whichever thread delivers the remote result, and it could deadlock if the local source needs that same thread. Composing the write into the stream gives the ordering without blocking. The function is public, so I keep its name, parameter and Unit return type, and let it subscribe to the same cache write that setNotificationSettings uses.

The cache write has to end reliably, since the caller now waits for it. The present code disposes its subscription after the first answer, at least when that answer is asynchronous, which suggests that a source staying open was considered possible. I use take(1) for this, so one answer is enough even if the source never completes. It also removes the awkward nullable disposable, which is still null when the emission is synchronous. A source that finishes without an answer ends the write too, because ignoreElements only looks at completion. A source that neither answers nor finishes would hold the result back. I accept that, since a timeout would need an arbitrary limit.

The write must also never fail. I wrap the call in Observable.defer so that an exception thrown directly becomes an ordinary stream error, log it in doOnError, and finish with onErrorComplete. The check that a count above 0L means cached stays, along with its two existing messages, so a local result of 0 still logs the NOT SUCCESS warning and the caller still gets the remote result.

Disposal needs care. At present the cache write has its own subscription, so a caller that disposes after the remote result does not stop it. Chained plainly into the stream, it would be cancelled along with the caller, and the server would hold a setting that the local copy lacks. View models in this program subscribe through this repository and probably dispose when their screen goes away, so this can happen. Completable.cache() solves it, because disposing an observer of the cached Completable does not dispose its upstream. The name refers to caching the terminal event, so a comment has to say why it is there.

One thing callers may notice is the thread. If the local source answers on its own thread, the remote result is now delivered on that thread. Callers that touch the UI probably already switch to the main thread, but this is worth checking. Two updates running at the same time can still both read the old copy, because I only order the steps within one save and whatever follows it.

Tests should use a fake local source driven by a subject. They should pin down that the remote result is not emitted before the local answer, that it arrives unchanged after an answer of 1 or 0, after an error, and after a direct throw, and that a remote error never touches the local source. Another test should dispose the caller between the remote result and the local answer, and check that the local subject still has its observer. The last one is the flip from the example: true followed by false must reach the remote source twice.

@@ -2,8 +2,9 @@
  * Routes notification setting reads and writes between a remote and a local
  * NotificationDataSource, both replaceable through the constructor. Reads use one source, picked
  * by useRemote. Writes always go to the remote source and, when asked, are copied into the local
- * cache after the remote result arrives. updateSystemNotificationEnabled chains these: it reads
- * the local copy, flips the system flag and writes it back.
+ * cache after the remote result arrives; the caller gets that result once the cache write has
+ * ended, whether it succeeded or not. updateSystemNotificationEnabled chains these: it reads the
+ * local copy, flips the system flag and writes it back.
  */
 package com.lorsatix.elvatix.m2.notification.domain
 
@@ -15,8 +16,8 @@
 import com.lorsatix.elvatix.m2.notification.data.datasource.PrefNotificationDataSource
 import com.lorsatix.elvatix.m2.notification.data.entity.NotificationSetting
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -53,8 +54,11 @@
             val result = remoteSource.setNotificationSettings(setting)
             if (useRemote) {
                 // The cache write starts once the remote result arrives, so it is skipped if the
-                // remote call fails.
-                result.doOnNext { cacheNotificationSetting(setting) }
+                // remote call fails. The result is passed on only when the cache write has ended,
+                // so a caller that reads the local copy next does not overtake the write.
+                result.concatMap { remoteResult ->
+                    cacheWrite(setting).andThen(Observable.just(remoteResult))
+                }
             } else {
                 result
             }
@@ -67,6 +71,8 @@
     ): Observable<Long> {
         // Reads the local copy. The filter ends the stream empty when the flag already matches
         // isEnabled, but a null flag differs from both true and false and so passes.
+        // The result arrives after the cache write of the flipped setting has ended, so a call
+        // made from then on compares against the new flag, unless that write failed.
         return getNotificationSettings(deviceId, false)
             .subscribeOn(Schedulers.io())
             .filter { setting -> setting.isSystemNotificationAllow != isEnabled }
@@ -76,23 +82,36 @@
             }
     }
 
-    // Stores the setting in the local source and disposes the subscription once it finishes.
+    // Stores the setting in the local source only, without waiting for the write to end.
     fun cacheNotificationSetting(setting: NotificationSetting) {
-        var disposable: Disposable? = null
-        // Any count above 0L counts as cached, so a result of 0 logs a warning instead.
-        disposable = localSource.setNotificationSettings(setting)
+        // cacheWrite never fails, so there is no error to handle here.
+        cacheWrite(setting).subscribe()
+    }
+
+    // Copies the setting into the local source. The returned Completable ends once the local
+    // source has answered, failed or finished without an answer. It never fails itself, because
+    // a cache that could not be written must not turn an accepted remote write into an error.
+    private fun cacheWrite(setting: NotificationSetting): Completable {
+        // defer also turns an exception thrown by the call itself into an ordinary stream error.
+        return Observable.defer { localSource.setNotificationSettings(setting) }
+            // One answer is enough: take(1) ends the wait even if the source stays open after it.
+            .take(1)
+            // Any count above 0L counts as cached, so a result of 0 logs a warning instead.
             .map { result -> result > 0L }
-            .subscribe({ isCached ->
+            .doOnNext { isCached ->
                 if (isCached) {
                     Log.d(repositoryTag, "[event] cache notification: true (setting : $setting)")
                 } else {
                     Log.w(repositoryTag, "[event] cache notification: NOT SUCCESS local cache notification (setting : $setting)")
                 }
-                // disposable is assigned only after subscribe returns, so on a synchronous
-                // emission it is still null here and nothing is disposed.
-                disposable?.dispose()
-            }, {
-                disposable?.dispose()
-            })
+            }
+            .doOnError { error ->
+                Log.w(repositoryTag, "[event] cache notification: FAILED (setting : $setting)", error)
+            }
+            .ignoreElements()
+            .onErrorComplete()
+            // cache() keeps the write running when the caller disposes after the remote result,
+            // because disposing an observer of it does not dispose the upstream.
+            .cache()
     }
 }
